The "change" (换一换) button on home feed sections is fragile. When the reply arrives, it finds the section again using the adapter position captured at bind time. If the list has been replaced in the meantime, the new movies can land on the wrong section, or the lookup can crash on an ad row or an index that no longer exists. Repeated taps also start duplicate requests, and the first reply hides the loading dialog while others are still running. The reply should update the section that was tapped and rebind whichever row shows it now. A section with a request already running should ignore further taps.

Today every section row gets three click listeners in onBindViewHolder: ll_more, ll_more2 and ll_change_more. Each is an anonymous class that closes over the `final int position` passed to that bind. All three resolve their section by calling `list.get(position - 1)` and casting the result to Recommend. The change listener also does this a second time, inside onNextN of the BaseSubscriber, after the network round trip. It then writes the new movies into whatever it found there and calls `notifyItemChanged(position)`.

The captured position describes the adapter as it was at bind time. The reply comes back on the main thread some unknown time later. By then the fragment may have called setList with a completely new list. setList only swaps the reference and calls notifyDataSetChanged, so the anonymous subscriber still holds the old number while `list` now points at the new data.

Here is a concrete case. The list is [R_a, ad, R_b] and the user taps change on R_b at adapter position 3, so the callback will read `list.get(2)`. Before the reply arrives, setList installs [R_x, R_y]. Under the present lines, `list.get(2)` throws IndexOutOfBoundsException on the main thread. If the new list were instead [R_x, R_y, ad], the cast to Recommend throws ClassCastException. If it were [ad, R_x, R_y], R_y silently receives R_b's movies and row 3 is rebound showing the wrong titles.

The fix is to stop treating a position as the section's identity. The click handler already knows which Recommend object it means at the moment of the tap. So the request should carry that object. When the reply arrives, the code writes the movies into that object and then searches the current list for it by reference. If it is found at index i, adapter position i + 1 is rebound. If it is gone, nothing is rebound.

With the new lines, the same example goes like this. R_b gets its new movies, the search over [R_x, R_y] finds nothing, and no row is touched. When R_b is still present, for example after an addList that only appended, the search finds it at index 2 and position 3 is rebound, just as it is today.

I search by identity (`==`) rather than `indexOf` on purpose. Recommend may override equals, and two sections from different responses could compare equal while being different objects in different lists. For the same reason, the set of sections with a running request is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet.

That set is the second part of the change. At present, every tap on ll_change_more shows the shared `MainActivity.loadingDialog` and starts another request, even if one for the same section is still running. Each reply dismisses the dialog unconditionally. So two quick taps on one section, or taps on two sections, fire two requests, and the first reply hides the dialog while the second is still outstanding. With the set, a tap on a section that is already refreshing is ignored. Each callback removes its section from the set and dismisses the dialog only when the set is empty. A successful reply still keeps the current movies when the list is null or empty, exactly as before. The odd "onError" log text in the success path stays as it is.

The position captured by the bind-time listeners is a smaller version of the same weakness. The row only refreshes its closures when it is rebound. Rather than keep allocating three anonymous listeners on every bind, I move them into onCreateViewHolder, where the holder already gets its grid and inner adapter exactly once. They resolve the section at click time from `holder.getAdapterPosition()`, which RecyclerView keeps current across inserts and removals.

A small helper turns that position into a section. It returns null for the header (position 0), for NO_POSITION (-1) or anything past `list.size()`, and for an ad element. So a tap that lands during a layout pass or on a row being removed does nothing instead of crashing. The two "more" buttons share one listener and one helper that builds the intent with the same RecommendDetailActivity target and the same "bean" extra as today. Callers therefore see no difference in what the detail screen receives.

onBindViewHolder keeps setting the tags on ll_more, ll_more2 and ll_change_more to `position-1`. Nothing in this adapter reads them, but other code might, and they cost nothing. The rest of the bind is untouched: the name, the poster visibility, the Glide load, the bottom group, and `setBeans` on the inner adapter. The ad branch does not need this treatment because it has no listeners and nothing asynchronous.

I considered two other ways the code suggests. One is to capture `holder1.getAdapterPosition()` inside the subscriber instead of `position`. But a holder can be recycled to a different section before the reply arrives, so its position would point at the wrong data just as easily. The other is to keep a position-to-section map, like the existing mAdViewPositionMap does for ads. But that map is only written, never kept in step with setList or addList, and a second table of positions would go stale in the same way. Holding the object reference is the only key that survives list replacement.

Edge cases remain. If setList replaces the list while a request is running, the old section still receives its movies. That is harmless: if the same object is later shown again, it shows the fresh set. The loading dialog is still dismissed once the last outstanding request finishes, because the set is not cleared by setList. If BaseSubscriber ever completes without calling either onNextN or onErrorN, the section would stay in the set and further taps on it would be ignored. Today that case already leaves the dialog showing, so it is probably not reachable, but it is worth checking in BaseSubscriber. The header comment and the setList comment need updating to describe the new reply handling. The old comment about looking the section up "through the bound position" disappears along with those listeners.

Callers are unaffected in signature and result. HomeChildFragment constructs the adapter and calls setList and addList as before. A browse test reads `getList().get(0)` as a Recommend, and that still works because the list contents are unchanged. PianKuAdapter only reuses the static MyAdHolder, which I do not touch.

A test should pin down several things. First, tapping change on a section and then replacing the list with one in which that section's old index is out of range or holds an ad must not throw. It also must not modify any section in the new list. Second, when the section stays in the list, only its current adapter position is rebound, and its movies become the six returned. Third, a second tap on the same section before the first reply arrives issues no second request. Fourth, with two sections refreshing, the dialog stays visible after the first reply and is dismissed after the second.

@@ -4,8 +4,10 @@
  * position p maps to list index p-1, and getItemViewType, onBindViewHolder and getItemCount (list
  * size plus one) all rely on this. Section rows contain a three-column grid driven by a
  * HomeChildItemtAdapter whose movies are replaced on every bind. Their "more" buttons open the
- * section's detail screen, and the change button fetches a fresh random set of movies and rebinds
- * only that row. Ad rows move the ad view into the row's container and render it.
+ * section's detail screen, and the change button fetches a fresh random set of movies. When the
+ * reply arrives the section object itself receives the movies and only the row that currently
+ * shows it is rebound, wherever it sits in the list by then; a section whose request is still
+ * running ignores further taps. Ad rows move the ad view into the row's container and render it.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -36,8 +38,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,10 +55,15 @@
     private View headerView;
     //记录广告条的位置和广告对象的映射关系
     private HashMap<NativeExpressADView,Integer> mAdViewPositionMap = new HashMap<>();
+    // Sections whose change request is still running, compared by identity so that equal but
+    // distinct sections from different lists are tracked separately.
+    private final Set<Recommend> mChangingSections =
+            Collections.newSetFromMap(new IdentityHashMap<Recommend, Boolean>());
 
     /**
      * Replaces the list reference; every element must be a Recommend or a NativeExpressADView,
-     * because binding casts each element to one of those two types.
+     * because binding casts each element to one of those two types. A change request still
+     * running for a section that is not in the new list updates that section but rebinds no row.
      */
     public void setList(List list) {
         this.list = list;
@@ -116,13 +126,39 @@
             return new MyAdHolder(view);
         } else {
             View inflate = inflater.inflate(R.layout.item_tj_list, null);
-            MyHolder holder = new MyHolder(inflate);
-            // Each section holder gets its own three-column grid and inner adapter once; later
-            // binds only swap the movie list.
+            final MyHolder holder = new MyHolder(inflate);
+            // Each section holder gets its own three-column grid, inner adapter and click
+            // listeners once; later binds only swap the movie list. The listeners look the
+            // section up from the holder's current adapter position at click time, so they stay
+            // correct after rows move or the list is replaced.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             holder.recycler.setLayoutManager(layoutManager);
             HomeChildItemtAdapter adapter = new HomeChildItemtAdapter(context, inflater);
             holder.recycler.setAdapter(adapter);
+
+            // Both "more" entry points open the same detail screen with the same extra.
+            View.OnClickListener moreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Recommend section = getSectionAt(holder.getAdapterPosition());
+                    if (section != null) {
+                        openSectionDetail(section);
+                    }
+                }
+            };
+            holder.ll_more.setOnClickListener(moreListener);
+            holder.ll_more2.setOnClickListener(moreListener);
+
+            //换一换
+            holder.ll_change_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Recommend section = getSectionAt(holder.getAdapterPosition());
+                    if (section != null) {
+                        requestChangeMovies(section);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -155,76 +191,11 @@
 
             holder1.ll_bottom_group.setVisibility(View.VISIBLE);
 
+            // The click listeners were attached once in onCreateViewHolder and look the section up
+            // from the holder's current position, so binding only refreshes the tags.
             holder1.ll_more.setTag(position-1);
-            // Looks up the section again at click time through the bound position and opens the
-            // detail screen with the section as the "bean" extra.
-            holder1.ll_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Recommend section = (Recommend) list.get(position-1);
-                    Intent intent = new Intent(context, RecommendDetailActivity.class);
-                    intent.putExtra("bean", section);
-                    context.startActivity(intent);
-                }
-            });
-
             holder1.ll_more2.setTag(position-1);
-            // A second entry point to the same detail screen, with the same extra.
-            holder1.ll_more2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Recommend section = (Recommend) list.get(position-1);
-                    Intent intent = new Intent(context, RecommendDetailActivity.class);
-                    intent.putExtra("bean", section);
-                    context.startActivity(intent);
-                }
-            });
-
-
-            //换一换
             holder1.ll_change_more.setTag(position-1);
-            holder1.ll_change_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Recommend section = (Recommend) list.get(position - 1);
-                    // The shared loading dialog is shown before the request and dismissed in both
-                    // the success callback and the error callback.
-                    MainActivity.loadingDialog.show();
-                    RecommendMovieListReq req = new RecommendMovieListReq();
-                    // Requests 6 randomly chosen movies for this section, which fills two rows of
-                    // the three-column grid.
-                    req.set_random(true);
-                    req.setLimit(6);
-                    req.setRecommend_id( section.getId());
-                    // The request runs on the io scheduler, and results arrive on the main thread
-                    // so the list and views can be changed safely from the callback.
-                    RetrofitManager.getInstance().getRecommendMovielist(req)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<List<MovieBean>>() {
-                                @Override
-                                protected void onNextN(List<MovieBean> movies) {
-                                    // A null or empty reply keeps the current movies; otherwise
-                                    // the section's movies are replaced and only this adapter
-                                    // position is rebound, which passes the new list to the inner
-                                    // grid through setBeans.
-                                    if (movies != null && movies.size() != 0) {
-                                        LogUtil.e("9999xxx", "onError" + movies.toString());
-                                        Recommend section = (Recommend) list.get(position - 1);
-                                        section.setMovies(movies);
-                                        notifyItemChanged(position);
-                                    }
-                                    MainActivity.loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                protected void onErrorN(String message) {
-                                    MainActivity.loadingDialog.dismiss();
-                                }
-                            });
-
-                }
-            });
 
             HomeChildItemtAdapter adapter = ((HomeChildItemtAdapter) holder1.recycler.getAdapter());
             // The inner grid is refreshed on every bind, because the holder may have shown a
@@ -258,6 +229,99 @@
     }
 
 
+    /**
+     * Returns the section shown at the given adapter position, or null when the position is the
+     * header, is no longer valid, or holds an ad.
+     */
+    private Recommend getSectionAt(int adapterPosition) {
+        if (adapterPosition < 1 || adapterPosition > list.size()) {
+            return null;
+        }
+        Object item = list.get(adapterPosition - 1);
+        if (item instanceof Recommend) {
+            return (Recommend) item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current adapter position of the given section object by identity, or
+     * RecyclerView.NO_POSITION when the section is no longer in the list.
+     */
+    private int findAdapterPosition(Recommend section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the detail screen with the section as the "bean" extra.
+     */
+    private void openSectionDetail(Recommend section) {
+        Intent intent = new Intent(context, RecommendDetailActivity.class);
+        intent.putExtra("bean", section);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches a fresh random set of movies for the section. A section whose request is still
+     * running ignores further taps. The reply is written into the section object itself, and the
+     * row that shows it at that moment is rebound; if the section has left the list, no row is.
+     */
+    private void requestChangeMovies(final Recommend section) {
+        if (mChangingSections.contains(section)) {
+            return;
+        }
+        mChangingSections.add(section);
+        // The shared loading dialog is shown before the request and dismissed once no change
+        // request is running any more, after either the success or the error callback.
+        MainActivity.loadingDialog.show();
+        RecommendMovieListReq req = new RecommendMovieListReq();
+        // Requests 6 randomly chosen movies for this section, which fills two rows of the
+        // three-column grid.
+        req.set_random(true);
+        req.setLimit(6);
+        req.setRecommend_id( section.getId());
+        // The request runs on the io scheduler, and results arrive on the main thread so the
+        // list and views can be changed safely from the callback.
+        RetrofitManager.getInstance().getRecommendMovielist(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<MovieBean>>() {
+                    @Override
+                    protected void onNextN(List<MovieBean> movies) {
+                        mChangingSections.remove(section);
+                        // A null or empty reply keeps the current movies; otherwise the section's
+                        // movies are replaced and only the row showing it now is rebound, which
+                        // passes the new list to the inner grid through setBeans.
+                        if (movies != null && movies.size() != 0) {
+                            LogUtil.e("9999xxx", "onError" + movies.toString());
+                            section.setMovies(movies);
+                            int adapterPosition = findAdapterPosition(section);
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                        dismissLoadingIfIdle();
+                    }
+
+                    @Override
+                    protected void onErrorN(String message) {
+                        mChangingSections.remove(section);
+                        dismissLoadingIfIdle();
+                    }
+                });
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (mChangingSections.isEmpty()) {
+            MainActivity.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty list still shows the header row.
